The advanced find test for the account list spells out the same long call chains again and again: the chain that looks up open account lists appears twice in a row, and the chain that reads the table's row count appears four times. The setup steps bury the scenario the test is really about: open, narrow to one row, cancel, see everything again. Please tidy the test so that each of these lookups is written once and the scenario reads as its steps. Every existing check and wait must stay as strict as it is today, in the same order.

The test method starts by asking the controller manager to add an account list, waits until the manager reports one, takes the first, waits for more than one row, and saves the full count in all. Only after that does the find scenario begin. Nothing here is wrong in behaviour. The trouble is that the opening is mostly plumbing, and the plumbing is written out at full length every time it is needed.

Two chains repeat. The lookup of open account lists through getListControllersOfType stands once inside the wait and once more on the next line, where the first entry is taken. The row count, read through getTableModel and getRowCount on the list, stands in the wait for more than one row, in the assignment to all, in the wait for exactly one row after the find, and in the wait for the full count after the cancel. If either route to that information changes, several lines have to change together, and a reader has to compare long expressions to see that they ask the same question.

I want four small private helpers next to enterValue, which already sets the pattern of a static helper that hides a UI step. One opens the list and returns its controller, one returns the open account lists, one reads the row count, and one waits for an exact row count. The opening of the test then shrinks to starting the session and obtaining the list, and the two later waits say directly which count they expect. The comment about the controller appearing after the call returns moves with the code it explains.

The wait for more than one row stays in the test method and does not go into the opening helper. That condition is not part of opening a list; it is a precondition of this scenario, because a one-row result only shows narrowing if there was more than one row to begin with. The comment above it says so, and it belongs beside the saved count. It is also a lower bound and not an exact value, so it uses the plain row count helper and not the one that waits for equality.

The point that needs care is when the count is read. A wait has to look at the table afresh each time it checks its condition, so the call to the row count helper must sit inside the lambda. Reading the count first and handing the number to the wait would freeze it at whatever the table held at that moment. The expected count is the opposite case: it is fixed before the wait starts, so passing it as an int is right. The same holds for the list of controllers, which is looked up again on each check and once more when the first is taken, just as now.

With values: suppose the table opens with 12 rows. Today all becomes 12, the wait after the find is satisfied when getRowCount gives 1, and the wait after the cancel is satisfied when it gives 12. With the helpers, all is still 12, and the two waits are called with 1 and with all, comparing by the same equality. A table that stays at 12 after the find fails to satisfy the first wait in both forms, and one that comes back with 11 after the cancel fails to satisfy the second.

For the lookup of open lists I declare the result as a List of some type extending AccountListController. The test only asks whether it is empty and takes the first entry, so that bound is all it needs, and it does not claim more about the manager's return type than the present assignment shows. This brings in java.util.List as the one new import. The helpers that call onEdt or waitFor declare throws Exception, as enterValue already does.

I considered a shared helper for finding a component inside a view, since enterValue takes the first match of such a search. That would need a parameter type for the view that I would still have to check, and it would hide which component is meant. I leave the search as it stands.

No new case is called for, since the test already pins what matters: narrowing to one row, the account code 21100 in the first column, Find being disabled on an emptied value, and the full count returning after the cancel. What I have to verify is that all of these remain in place and in order.

@@ -21,20 +21,18 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class FindControllerTest {
 
 	@Test
 	void anAdvancedFindLineNarrowsTheListAndCancelShowsAllAgain() throws Exception {
 		StandInSession.start();
-		StandInSession.onEdt(() -> AngelApp.application().controllerManager().addControllerIfNotExist(AccountListController.class));
-		// The list controller appears after the call returns, so the test waits until the manager
-		// reports one before taking the first.
-		StandInSession.waitFor(() -> !AngelApp.application().controllerManager().getListControllersOfType(AccountListController.class).isEmpty());
-		AccountListController list = AngelApp.application().controllerManager().getListControllersOfType(AccountListController.class).get(0);
+		AccountListController list = openAccountList();
 		// More than one row is needed so that the one-row result after the find shows that the
 		// list was narrowed.
-		StandInSession.waitFor(() -> list.getTableModel().getRowCount() > 1);
-		int all = list.getTableModel().getRowCount();
+		StandInSession.waitFor(() -> rowCount(list) > 1);
+		int all = rowCount(list);
 
 		StandInSession.onEdt(() -> list.findRecord(true));
 		// The advanced find opens with a single search line, and that line is the one filled in
@@ -51,7 +49,7 @@
 		StandInSession.onEdt(find::findRecord);
 		// The find completes later, and only the row whose first column reads "21100" should
 		// remain.
-		StandInSession.waitFor(() -> list.getTableModel().getRowCount() == 1);
+		waitForRowCount(list, 1);
 		StandInSession.onEdt(() -> assertEquals("21100", list.getTableModel().getValueAt(0, 0)));
 
 		// the find opened again keeps its line, whose emptied value disables Find again
@@ -60,7 +58,28 @@
 		assertFalse(findButton.isEnabled());
 		StandInSession.onEdt(find::cancelFind);
 		// Cancelling must bring back the full row count saved before the find.
-		StandInSession.waitFor(() -> list.getTableModel().getRowCount() == all);
+		waitForRowCount(list, all);
+	}
+
+	private static AccountListController openAccountList() throws Exception {
+		StandInSession.onEdt(() -> AngelApp.application().controllerManager().addControllerIfNotExist(AccountListController.class));
+		// The list controller appears after the call returns, so the test waits until the manager
+		// reports one before taking the first.
+		StandInSession.waitFor(() -> !openAccountLists().isEmpty());
+		return openAccountLists().get(0);
+	}
+
+	private static List<? extends AccountListController> openAccountLists() {
+		return AngelApp.application().controllerManager().getListControllersOfType(AccountListController.class);
+	}
+
+	private static int rowCount(AccountListController list) {
+		return list.getTableModel().getRowCount();
+	}
+
+	private static void waitForRowCount(AccountListController list, int expected) throws Exception {
+		// The count is read inside the condition, so every check sees the table as it is then.
+		StandInSession.waitFor(() -> rowCount(list) == expected);
 	}
 
 	private static void enterValue(FindLineController<Account> line, String text) throws Exception {
